When the app crashes, the feedback email's "bug report" body only lists where the feedback screen was opened from, not the exception that caused the crash. That trace is what support needs to diagnose the crash. Callers that have the exception should be able to pass it in so the email also shows its type, message and stack, including nested causes. Existing calls should keep working as they do now.

With `bLog` set, `sendFeedback` appends `Thread.currentThread().getStackTrace()` to the email text. Its own comment says these are the frames of the calling thread at that moment, not those of any earlier exception. The crash dialog's call runs long after the failure, from a click handler. So the frames it records show the UI path into the dialog and say nothing about the crash. The attached logcat dump may contain the trace. But that attachment is only added from the Eclair level up, and only when `createBugReport` manages to write the file. The body text is the one place that always arrives.

I want callers to be able to hand over the exception. The simplest shape that keeps every current call compiling is a second method with a trailing `Throwable` parameter. The existing two-argument `sendFeedback` becomes a one-line delegation with `null`. I considered dropping the current-thread frames when an exception is given. I'm keeping them: they are cheap, they show which screen the report came from, and an existing test expects `com.zallalia.util.Feedback.sendFeedback` in the text. With the delegation that frame appears twice, once per overload. The `contains` check still holds, but that one extra line in the body is the only difference existing callers will see. The exception is rendered right after the thread frames in the same plain style, one frame per line with a leading space. It uses `Throwable.toString()` for the heading, which gives the class name and message.

Nested causes matter because wrapped exceptions are common and the root cause is usually the useful part. I walk `getCause()` and prefix each level with "Caused by: ", as the standard JVM output does, and label the top one "Exception: ". `getCause()` returns null when a throwable names itself as its cause. A longer cycle is still possible, so I cap the walk at 10 levels so it cannot loop forever. Without `bLog` the non-log template is untouched and the exception is ignored, since that path is plain feedback with no diagnostics. A null exception gives exactly today's body apart from the extra delegation frame.

Example: `sendFeedback(true, "*BUG REPORT*", e)` where `e` is `new IllegalStateException("boom", new IOException("disk"))`. Today the same situation yields the device header followed only by thread frames, starting with `getThreadStackTrace`/`getStackTrace` and ending in the caller. With the change the body continues after those frames with a blank line, then "Exception: java.lang.IllegalStateException: boom" and its frames, then "Caused by: java.io.IOException: disk" and its frames. `sendFeedback(false, subject, e)` produces the same "Enter your feedback here" text as `sendFeedback(false, subject)` does today.

A test should capture the chooser's inner intent, as the existing feedback test probably does. It should check that EXTRA_TEXT contains both the "Exception: " line and the "Caused by: " line for a two-level exception. It should check that the two-argument call's text has no "Exception: " heading. A self-referencing chain built with `initCause` on a pair of exceptions should produce at most 10 headings. The crash dialog can then pass its exception, but that call site is a separate change.

@@ -33,6 +33,15 @@
 	}
 	
 	public void sendFeedback(boolean bLog, String subject) {
+		sendFeedback(bLog, subject, null);
+	}
+	
+	/**
+	 * Like sendFeedback(bLog, subject), but when bLog is set and cause is not null, the body also
+	 * lists the exception's class, message and stack frames, followed by those of each nested
+	 * cause. Without bLog the cause is ignored.
+	 */
+	public void sendFeedback(boolean bLog, String subject, Throwable cause) {
 		Tracker.trackPageView("/Feedback");
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		// The version is the package's versionName plus " (beta)"; the string resource is used
@@ -74,6 +83,19 @@
 				text += " " + s.toString() + "\n";
 			}
 			
+			// An exception handed in by the caller follows, with the frames of each nested cause.
+			// The walk stops after 10 levels in case the causes form a cycle.
+			Throwable t = cause;
+			int depth = 0;
+			while (t != null && depth < 10) {
+				text += "\n" + (depth == 0 ? "Exception: " : "Caused by: ") + t.toString() + "\n";
+				for (StackTraceElement s : t.getStackTrace()) {
+					text += " " + s.toString() + "\n";
+				}
+				t = t.getCause();
+				depth++;
+			}
+			
 			Log.d(TAG, "SDK version: " + android.os.Build.VERSION.SDK);
 			
 			//add only for 2.0
